The month detail screen gets a list of per-day statistics, but the model can only stand for a single day. Anything that wants a figure for the whole month, such as a header with total cost, total sales and total gross profit, has to loop over the list and add up the fields by hand. That logic belongs with the statistic itself. We want a way to fold a list of days into one statistic for the whole period. It should cope with a missing list and with null entries, and it must leave the JSON the server sends untouched.

Today `DayStatistics` is a plain Gson model with four fields: `createTime`, `costAmountTotal`, `saleAmountTotal` and `grossProfit`. There are two static factories. `constructList` parses a JSON array and turns a null result into an empty `ArrayList`. `fromJson` parses a single object. The rest of the class is getters and setters. Nothing in it knows that a set of days can be combined. The month detail activity builds its list with `constructList(result.getData())`, and the adapter shows each day's three amounts through `NumberUtils.formMillion`. So the data for a monthly total is all there, but there is no single place that computes it.

The gap is aggregation. A month summary is just the sum of the day rows. If every caller writes its own loop, each one has to decide separately how to treat null entries, which date to attach to the sum, and whether to recompute gross profit. Those decisions should be made once, next to the fields being summed.

I plan two small pieces. The first is an instance method, `accumulate(DayStatistics other)`, that adds another day's three amounts into this one. The second is a static `total(List<DayStatistics> days)` that starts from a fresh `DayStatistics` and accumulates every entry into it. The result is an ordinary `DayStatistics`, so the existing getters and the adapter's formatting helpers work on it with no new type. I take a `List` rather than an `ArrayList` because the adapter holds its data as `List<DayStatistics>`. That means a new `java.util.List` import. `constructList` still returns `ArrayList`, so the activity's line keeps compiling and gets exactly what it gets today.

Gross profit needs a decision. One option is to have the total compute it as the summed sales minus the summed cost. The class never does that arithmetic for a single day, though. `grossProfit` comes from the server as its own field, and the server may define it in ways the client cannot reproduce, for example after returns or fees. So I sum the stored `grossProfit` values as they are. That keeps the monthly figure consistent with the sum of the figures the adapter already shows row by row. I will say this in the field comment so nobody "fixes" it later.

The date also needs a decision. A total has no single creation time, but callers pass `getCreateTime()` to `DateUtils.getDay` and `DateUtils.getMonth`, so a null there could probably hurt if a total were displayed the same way. I take the create time from the first entry, in list order, that has one. `accumulate` only copies `other.createTime` when its own `createTime` is still null. I do not try to pick the earliest date by comparing strings, because the date format is not something this class defines. The list order is whatever the server sends, and the comment on `createTime` will say that for a total it is the first day's time.

For edge cases, a null list gives a total with all three amounts at 0.0 and a null create time. That matches the spirit of `constructList`, which also turns missing data into an empty result instead of null. An empty list gives the same result. A JSON array such as `[null, {...}]` makes Gson put a null element into the list, so `accumulate` ignores a null argument and `total` skips such entries instead of throwing. The sums are plain double additions, so very long lists carry the usual floating-point rounding. That is no worse than what the adapter shows per row, and `formMillion` formats it anyway.

Here is a concrete case. Take two days: the first has cost 100, sales 150, gross profit 50 and create time "2016-03-01", and the second has cost 200, sales 260, gross profit 60 and create time "2016-03-02". Under the present code there is no way to get a combined value from the class; a caller has to write its own loop. With the new method, `total` of that list returns cost 300.0, sales 410.0, gross profit 110.0 and create time "2016-03-01". If the first day has a null create time, the total takes "2016-03-02". If the list is null, every amount is 0.0 and the create time stays null.

Nothing about serialization changes. I add no fields, so Gson reads and writes exactly the same keys, and `serialVersionUID` stays at 1L. `total` creates its result with the implicit no-argument constructor, the same one Gson probably relies on when it parses a day, assuming `BaseModel` offers one as it appears to. `accumulate` changes the statistic it is called on. That is the point of it, but it should only be used on totals the caller owns, never on rows still held by the adapter. The Javadoc will make that clear.

The comments need updating too. The class comment currently calls this only a daily statistic. It should mention that a period total can be built from days. The `createTime` and `grossProfit` comments get short notes on how they behave for a total. The `constructList` and `fromJson` comments stay as they are, because their behaviour does not change.

A test should pin down these things. Summing the two example days gives 300.0, 410.0 and 110.0 with the first day's create time. A null entry in the middle of the list is skipped. A first entry without a create time hands the date to the next one. Null and empty lists both give zero amounts and a null create time. Calling `accumulate` with null leaves the receiver untouched. I will also check that `total` does not change any of the input days, since it only ever writes into its own fresh instance.

@@ -4,9 +4,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * @Description: 天统计
+ * @Description: 天统计，也可通过 {@link #total(List)} 汇总为一段时间的统计
  */
 public class DayStatistics extends BaseModel {
 
@@ -26,7 +27,7 @@
 
 
     /**
-     * 创建时间
+     * 创建时间（汇总时取列表中第一个有时间的那一天）
      */
     private String createTime;
 
@@ -41,7 +42,7 @@
     private double saleAmountTotal;
 
     /**
-     * 毛利润
+     * 毛利润（汇总时按各天原值相加，不重新计算）
      */
     private double grossProfit;
 
@@ -56,11 +57,46 @@
     }
 
     /**
+     * Sums the given days into one statistic for the whole period.
+     * The amounts are added up as they are, including the gross profit, and the create time
+     * is taken from the first day in list order that has one.
+     * Null or empty input gives a statistic with all amounts at zero and no create time;
+     * null entries are skipped. The given days are not modified.
+     */
+    public static DayStatistics total(List<DayStatistics> days) {
+        DayStatistics total = new DayStatistics();
+        if (days == null) {
+            return total;
+        }
+        for (DayStatistics day : days) {
+            total.accumulate(day);
+        }
+        return total;
+    }
+
+    /**
      * Returns null for empty input, and malformed JSON raises Gson's exception.
      */
     public static DayStatistics fromJson(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, DayStatistics.class);
+    }
+
+    /**
+     * Adds the amounts of another day to this statistic, which is modified in place.
+     * The create time of the other day is only taken over when this one has none yet.
+     * A null day leaves this statistic unchanged.
+     */
+    public void accumulate(DayStatistics other) {
+        if (other == null) {
+            return;
+        }
+        costAmountTotal += other.costAmountTotal;
+        saleAmountTotal += other.saleAmountTotal;
+        grossProfit += other.grossProfit;
+        if (createTime == null) {
+            createTime = other.createTime;
+        }
     }
 
     public double getCostAmountTotal() {
